The tutorial reset in pauseTuts packs everything into one loop body. It clears a flag, finds a wave manager through a switch, removes bullets, ends an enemy's fire effect, and removes ID-422 entities, all in a single if/else chain with nested ifs. The numbers 9992, 99998 and 422 appear only as bare literals. This makes the per-entity rules hard to read and risky to adjust. I want the reset restructured so each rule reads on its own and the special IDs are named. Behaviour, including branch order and which entities are touched, must stay exactly the same.

Today pauseTuts first hides every player. It then runs an index loop over PolygonMap.getInstance().entities. For each entity it clears hideUpdateAndPaint and goes through a four-way chain. An ID of 9992 leads to a name lookup in PolygonMap.entityNameTable, a cast to Switch_v2, and a check of the first rule's actor for ID 99998, which is then paused and reset as a WaveManager. Otherwise a bullet is marked for removal. Otherwise an enemy has its burning fire effect hidden and ended before it is marked. Otherwise an entity with ID 422 is marked. After the loop, SidePacksManager.hideAllButtons(false) runs.

The awkwardness is structural, not a bug. The loop body is about thirty lines and mixes three different concerns: the wave-manager reset, enemy cleanup, and plain removal. The enemy branch nests two ifs where one combined condition says the same thing. The three magic IDs sit as literals inside conditions, and only the comments tell the reader what they stand for. Anyone who later changes one rule has to keep the whole chain in mind to be sure the others still hold.

My plan is to keep the loop itself in pauseTuts but shrink its body to one call, stopEntity, that handles a single entity. stopEntity keeps the exact ordering of the chain: clear hideUpdateAndPaint, then switch, bullet, enemy, ID-422. The switch branch moves into resetSwitchWaveManager, and the enemy branch into removeEnemy. The three IDs become private static final constants, SWITCH_ID, WAVE_MANAGER_ID and REMOVE_ON_PAUSE_ID, declared next to the existing fields. They are private, so no other class can come to rely on them.

The code suggests another option: collapse the three removal branches into one condition such as "bullet or enemy or ID 422". I reject that. Enemies need the fire-effect step first, and entities that are both bullet and enemy currently skip that step. An OR would force a compensating "enemy and not bullet" test, which is harder to read than the chain. Keeping the if/else chain in stopEntity preserves precedence by construction.

I also leave the lookup through entityNameTable as it is, even though the entity in hand probably already is the switch. If two entities share a name, the lookup could return a different object, so replacing it would change behaviour. In the same way, I keep the two PolygonMap.getInstance() calls per iteration exactly as they are. Reading size() each round matters if anything in the body changes the list, so the bound stays re-evaluated.

The nested fireBurn check turns into "fireBurn != null && fireBurn.isBurning". The && short-circuits, so a null effect is never dereferenced, exactly as the outer if guaranteed before. A non-burning effect is still left untouched. The enemy is still marked through setRemove on the Enemy reference, and the final removal call runs whether or not a fire effect existed.

A few worked cases. Take an entity with ID 9992 whose switch's first actor has ID 99998. Before and after, hideUpdateAndPaint becomes false and that wave manager gets pause() then resetAllWAves(). The entity is never marked for removal, even if its isBullet flag happens to be true, because the switch test comes first in both versions. Now take an entity that is both isBullet and isEnemy and has a burning fireBurn. Before, it takes the bullet branch and is only marked for removal, and its fire keeps burning. After, stopEntity tests isBullet before isEnemy, so removeEnemy never runs and the result is identical. An entity with ID 422 that is also an enemy is treated as an enemy in both versions.

The comments move with the code they describe. The note that hideUpdateAndPaint is cleared on every entity, including ones then marked for removal, goes with stopEntity. The notes about the name lookup and the burning effect go above their new helpers and now refer to the constant names. The comment above the loop still holds as written, and the file header still describes the behaviour correctly, so neither needs mending.

Nothing public changes. pauseTuts, execute, the constructor, _deallocateClass and _deallocateStatic keep their signatures, and the new helpers are private static. The switch field and the deallocation guard are untouched. The FireBurn import is still not referenced by name, just as before, and stays.

A test should put a tutorial map through pauseTuts and assert the outcome per entity kind. A switch whose first actor is a WaveManager with ID 99998 gets that manager paused and reset, while a switch whose actor has any other ID is left alone. Bullets, enemies and ID-422 entities end up marked for removal. An enemy with a burning effect has the effect hidden and ended, while a bullet-enemy with a burning effect does not. Every entity visited ends with hideUpdateAndPaint false. Running the same fixture against the old and new code should give identical states.

@@ -20,6 +20,11 @@
 
 public class ButttonActionPausePlayerTuts extends ButtonAction {
 
+    // Entity IDs that pauseTuts treats specially
+    private static final int SWITCH_ID = 9992;
+    private static final int WAVE_MANAGER_ID = 99998;
+    private static final int REMOVE_ON_PAUSE_ID = 422;
+
     private Switch_v2 entity;
     boolean blockDeallocation = false;
 
@@ -29,37 +34,23 @@
             players.currentElement().hide = true;
 
         // Pause and reset wave managers driven by switches; remove bullets, enemies and entities with ID 422
-        for (int i = 0; i < PolygonMap.getInstance().entities.size(); i++) {
-            Entity e = PolygonMap.getInstance().entities.elementAt(i);
-            // hideUpdateAndPaint is cleared on every entity before its kind is checked, including
-            // entities that are then marked for removal.
-            e.hideUpdateAndPaint = false;
-            // Entities with ID 9992 are looked up again by name and cast to Switch_v2; only a
-            // first-rule actor with ID 99998 is cast to WaveManager, paused and reset.
-            if (e.ID == 9992) {
-                Entity wm = ((Switch_v2) PolygonMap.entityNameTable.get(e.name)).rules[0].getActor();
-                if (wm != null && wm.ID == 99998) {
-                    WaveManager waveManager = (WaveManager) wm;
-                    waveManager.pause();
-                    waveManager.resetAllWAves();
-                }
-            } else if (e.isBullet)
-                e.setRemove(true);
-            else if (e.isEnemy) {
-                Enemy enemy = ((Enemy) e);
-                // A burning fire effect is hidden and ended before the enemy is marked; a null or
-                // non-burning effect is not touched.
-                if (enemy.fireBurn != null) {
-                    if (enemy.fireBurn.isBurning) {
-                        enemy.fireBurn.hide = true;
-                        enemy.fireBurn.end();
-                    }
-                }
-                enemy.setRemove(true);
-            } else if (e.ID == 422)
-                e.setRemove(true);
-        }
+        for (int i = 0; i < PolygonMap.getInstance().entities.size(); i++)
+            stopEntity(PolygonMap.getInstance().entities.elementAt(i));
         SidePacksManager.hideAllButtons(false);
+    }
+
+    private static void stopEntity(Entity e) {
+        // hideUpdateAndPaint is cleared on every entity before its kind is checked, including
+        // entities that are then marked for removal.
+        e.hideUpdateAndPaint = false;
+        if (e.ID == SWITCH_ID)
+            resetSwitchWaveManager(e);
+        else if (e.isBullet)
+            e.setRemove(true);
+        else if (e.isEnemy)
+            removeEnemy((Enemy) e);
+        else if (e.ID == REMOVE_ON_PAUSE_ID)
+            e.setRemove(true);
     }
 
     public ButttonActionPausePlayerTuts(String s) {
@@ -70,6 +61,27 @@
     public void execute(PolygonMap map, GUIButtonAbstract button) {
         pauseTuts();
 
+    }
+
+    // Entities with SWITCH_ID are looked up again by name and cast to Switch_v2; only a
+    // first-rule actor with WAVE_MANAGER_ID is cast to WaveManager, paused and reset.
+    private static void resetSwitchWaveManager(Entity e) {
+        Entity wm = ((Switch_v2) PolygonMap.entityNameTable.get(e.name)).rules[0].getActor();
+        if (wm != null && wm.ID == WAVE_MANAGER_ID) {
+            WaveManager waveManager = (WaveManager) wm;
+            waveManager.pause();
+            waveManager.resetAllWAves();
+        }
+    }
+
+    // A burning fire effect is hidden and ended before the enemy is marked; a null or
+    // non-burning effect is not touched.
+    private static void removeEnemy(Enemy enemy) {
+        if (enemy.fireBurn != null && enemy.fireBurn.isBurning) {
+            enemy.fireBurn.hide = true;
+            enemy.fireBurn.end();
+        }
+        enemy.setRemove(true);
     }
 
     /**
